Nearly every subclass hook wrapper in SubclassFeatures repeats the same routing: check `Classes.sub(p) > 0`, look up `kit(p)` and `key(p)`, call the hook, and otherwise return a neutral value. About twenty hand-copied lines differ only in the hook name and the fallback. That makes it easy for a new hook to forget the subclass check or pass the wrong key.

I want that routing rule to live in one place, with each wrapper stating only which hook it calls and what it returns when no subclass is chosen. The results callers get must stay exactly the same.

Almost every public wrapper here follows one of two shapes. Value hooks use `Classes.sub(p) > 0 ? kit(p).X(p, key(p), ...) : neutral`, or `Classes.sub(p) > 0 && kit(p).X(p, key(p), ...)` for booleans. Void hooks use `if (Classes.sub(p) > 0) kit(p).X(p, key(p), ...)`. The file's own header comment describes this rule, and the rule is written out again in resMax, handlesB, onAttack, dealt, taken, tick, the six save hooks and the five lifecycle hooks. Only the hook name, the extra arguments and the neutral value change from one copy to the next.

The duplication matters because the rule is the whole point of the class. A player with no subclass must never reach a kit, and a player with one must get the kit of their clamped class with the matching key. Each copy restates that, so a future hook could drop the `sub > 0` gate or call `kit(p)` with a hand-made key without anything standing out. I want the rule expressed once and each wrapper reduced to what is specific to it.

I plan to add two private generic helpers next to `kit` and `key`. `route(p, none, hook)` takes a `BiFunction<SubKit, String, T>` and returns `hook.apply(kit(p), key(p))` when `Classes.sub(p) > 0`, and `none` otherwise. `run(p, hook)` is the void counterpart and takes a `BiConsumer<SubKit, String>`. Each wrapper then becomes a single line with a lambda, such as `route(p, 0, (k, s) -> k.saveBonus(p, s, stat))` or `run(p, (k, s) -> k.tick(p, s, phase))`. This needs imports for `java.util.function.BiFunction` and `BiConsumer`.

Another design the code suggests is to pick `NONE` when no subclass is chosen and always call through it, because `NONE` already exists as a kit that "keeps its default". I am not taking that route. The neutral values here are fixed by the wrappers: 0, false, "" and the unchanged `amount`. The SubKit defaults are probably the same, but that has to be checked, and the design would still compute `key(p)` for a sub index of 0. It would also quietly tie the neutral values to the interface's defaults. Keeping the fallback as an explicit argument to `route` leaves each neutral value written in the wrapper, where it is today.

Evaluation order stays the same. Today the ternary and `&&` forms evaluate `kit(p)` before `key(p)` and only after the sub check passes. In `route`, `hook.apply(kit(p), key(p))` evaluates its arguments left to right under the same guard. When sub is 0, neither `kit` nor `key` runs and the lambda is never applied, which matches the short-circuit in the present code. The captured parameters (`target`, `src`, `amount`, `weapon`, `stat`, `cause` and so on) are never reassigned, so they are effectively final and the lambdas can capture them.

Here are two concrete cases. For `dealt` with sub 0 and amount 7.5f, the present line returns 7.5f, and `route(p, amount, ...)` also returns 7.5f after boxing and unboxing, with no kit call. For `saveBonus` with sub 2, the present line returns `kit(p).saveBonus(p, key(p), stat)`. The new one applies the lambda to the same `kit(p)` and `key(p)` and returns that same int. For `shortRest` with sub 0, both versions return "".

Primitives need some care. `route` returns `T`, so the int, float and boolean wrappers box the fallback and the hook result, then unbox on return. Because the fallbacks are literals or a primitive parameter, and the hooks return primitives that get boxed, the result is never null, so unboxing cannot throw. `shortRest` passes its String through unchanged, so a kit that returned null would still pass null through as it does now. The boxing does add a small allocation per call on hot paths like `dealt` and `taken`. That is probably negligible beside what a damage event already costs, and the JIT may remove it.

`ability` can use `route` too. Its first line becomes `if (route(p, false, (k, s) -> k.ability(p, s, slot))) return;`. The hint branches below it still test `Classes.sub(p) == 0` themselves, and the comment about a chosen subclass getting no message when its kit declines stays true. `resMax` moves to `route(p, 0, ...)` with its unused `cls` and `sub` parameters kept, since the wizard kit passes them and the signature must stay.

Some hooks stay as they are. `stats` walks every kit from 1 to 12, not just the player's own, so it does not fit the single-kit shape. The rage hooks depend on an `instanceof BarbarianPaths` test that also skips `key(p)` when the kit is another class. The rogue hooks call `RogueArchetypes` statics rather than a kit. Wrapping any of these would hide their differences, so they keep their own checks. I will update the header comment to say that `route` and `run` hold the gate for the per-hook wrappers while these keep their own.

No external name changes. Every caller, including the Barbarian, Monk and Rogue classes that already guard or call these wrappers, keeps the same static signatures and gets the same values. The helpers are private, and no stored data or protocol is involved.

A test should pin down two things for each wrapper. First, with sub 0 the wrapper returns its neutral value and a kit stub records no call. Second, with sub greater than 0 it calls the stub of the clamped class id exactly once, with the key `key(p)` yields, and returns the stub's value unchanged. It is also worth checking a stored sub larger than `subCount`, so the clamped key slot still reaches the hook through `route`.

The result is one gate and one lookup for about twenty hooks. The header comment will match the new structure instead of describing a rule copied by hand.

@@ -1,14 +1,18 @@
 /*
  * Routes every subclass hook for a player to the kit of their class. KITS maps a class id to a
- * SubKit, key picks the chosen subclass's key from ClassData.SUB_KEY, and each wrapper passes both
- * to the matching SubKit hook. Every wrapper first checks Classes.sub(p) > 0, so a player with no
- * subclass chosen gets the neutral value (0, false, "" or the unchanged amount) without touching
- * the kit. Rage and sneak-attack hooks are not part of SubKit; they reach BarbarianPaths and
+ * SubKit, key picks the chosen subclass's key from ClassData.SUB_KEY, and each wrapper hands the
+ * matching SubKit hook to route (or run, for hooks with no result), which passes both. Those two
+ * hold the Classes.sub(p) > 0 check for the per-hook wrappers, so a player with no subclass chosen
+ * gets the neutral value each wrapper names (0, false, "" or the unchanged amount) without
+ * touching the kit. stats, which visits every kit, keeps its own check. Rage and sneak-attack
+ * hooks are not part of SubKit and keep their own check too; they reach BarbarianPaths and
  * RogueArchetypes directly.
  */
 package dev.ixmelix;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -69,10 +73,23 @@
         return Classes.cls(p) == cls && key(p).equals(key);
     }
 
+    /**
+     * Applies hook to the player's kit and the chosen subclass's key, or returns none when no
+     * subclass is chosen; in that case neither kit nor key is looked up.
+     */
+    private static <T> T route(ServerPlayer p, T none, BiFunction<SubKit, String, T> hook) {
+        return Classes.sub(p) > 0 ? hook.apply(kit(p), key(p)) : none;
+    }
+
+    /** The counterpart of {@link #route} for hooks with no result: does nothing with no subclass. */
+    private static void run(ServerPlayer p, BiConsumer<SubKit, String> hook) {
+        if (Classes.sub(p) > 0) hook.accept(kit(p), key(p));
+    }
+
     // ---- resources ---------------------------------------------------------
 
     static int resMax(ServerPlayer p, int cls, int res, int level, int sub) {
-        return Classes.sub(p) > 0 ? kit(p).resMax(p, key(p), res, level) : 0;
+        return route(p, 0, (k, s) -> k.resMax(p, s, res, level));
     }
 
     // ---- abilities ---------------------------------------------------------
@@ -80,7 +97,7 @@
     static void ability(ServerPlayer p, int cls, int slot) {
         // A kit that consumes the slot ends the call. Otherwise a hint is shown only when no
         // subclass is chosen, so a chosen subclass whose kit declines gets no message.
-        if (Classes.sub(p) > 0 && kit(p).ability(p, key(p), slot)) return;
+        if (route(p, false, (k, s) -> k.ability(p, s, slot))) return;
         // Below level 3 the hint says the subclass is still to come; from level 3 it points to the
         // Level Up page.
         if (Classes.sub(p) == 0 && Classes.level(p) < 3)
@@ -92,25 +109,25 @@
     // ---- the B key --------------------------------------------------------
 
     static boolean handlesB(ServerPlayer p) {
-        return Classes.sub(p) > 0 && kit(p).handlesB(p, key(p));
+        return route(p, false, (k, s) -> k.handlesB(p, s));
     }
 
     // ---- combat -----------------------------------------------------------
 
     static void onAttack(ServerPlayer p, Entity target) {
-        if (Classes.sub(p) > 0) kit(p).onAttack(p, key(p), target);
+        run(p, (k, s) -> k.onAttack(p, s, target));
     }
 
     static float dealt(ServerPlayer p, LivingEntity target, DamageSource src, float amount, boolean weapon) {
-        return Classes.sub(p) > 0 ? kit(p).dealt(p, key(p), target, src, amount, weapon) : amount;
+        return route(p, amount, (k, s) -> k.dealt(p, s, target, src, amount, weapon));
     }
 
     static float taken(ServerPlayer p, DamageSource src, float amount, Entity attacker) {
-        return Classes.sub(p) > 0 ? kit(p).taken(p, key(p), src, amount, attacker) : amount;
+        return route(p, amount, (k, s) -> k.taken(p, s, src, amount, attacker));
     }
 
     static void tick(ServerPlayer p, int phase) {
-        if (Classes.sub(p) > 0) kit(p).tick(p, key(p), phase);
+        run(p, (k, s) -> k.tick(p, s, phase));
     }
 
     static void stats(ServerPlayer p, boolean applied, int ticker) {
@@ -130,49 +147,49 @@
     // ---- saves -------------------------------------------------------------
 
     static int saveBonus(ServerPlayer p, int stat) {
-        return Classes.sub(p) > 0 ? kit(p).saveBonus(p, key(p), stat) : 0;
+        return route(p, 0, (k, s) -> k.saveBonus(p, s, stat));
     }
 
     static boolean saveAdvantage(ServerPlayer p, int stat, String cause) {
-        return Classes.sub(p) > 0 && kit(p).saveAdvantage(p, key(p), stat, cause);
+        return route(p, false, (k, s) -> k.saveAdvantage(p, s, stat, cause));
     }
 
     static int extraSaves(ServerPlayer p, int level) {
-        return Classes.sub(p) > 0 ? kit(p).extraSaves(p, key(p), level) : 0;
+        return route(p, 0, (k, s) -> k.extraSaves(p, s, level));
     }
 
     static boolean rescueSave(ServerPlayer p, int stat) {
-        return Classes.sub(p) > 0 && kit(p).rescueSave(p, key(p), stat);
+        return route(p, false, (k, s) -> k.rescueSave(p, s, stat));
     }
 
     static boolean rerollSave(ServerPlayer p, int stat) {
-        return Classes.sub(p) > 0 && kit(p).rerollSave(p, key(p), stat);
+        return route(p, false, (k, s) -> k.rerollSave(p, s, stat));
     }
 
     static boolean fearless(ServerPlayer p) {
-        return Classes.sub(p) > 0 && kit(p).fearless(p, key(p));
+        return route(p, false, (k, s) -> k.fearless(p, s));
     }
 
     // ---- lifecycle --------------------------------------------------------
 
     static boolean cheatDeath(ServerPlayer p) {
-        return Classes.sub(p) > 0 && kit(p).cheatDeath(p, key(p));
+        return route(p, false, (k, s) -> k.cheatDeath(p, s));
     }
 
     static void longRest(ServerPlayer p) {
-        if (Classes.sub(p) > 0) kit(p).longRest(p, key(p));
+        run(p, (k, s) -> k.longRest(p, s));
     }
 
     static boolean shortRestPending(ServerPlayer p) {
-        return Classes.sub(p) > 0 && kit(p).shortRestPending(p, key(p));
+        return route(p, false, (k, s) -> k.shortRestPending(p, s));
     }
 
     static String shortRest(ServerPlayer p) {
-        return Classes.sub(p) > 0 ? kit(p).shortRest(p, key(p)) : "";
+        return route(p, "", (k, s) -> k.shortRest(p, s));
     }
 
     static int state(ServerPlayer p) {
-        return Classes.sub(p) > 0 ? kit(p).state(p, key(p)) : 0;
+        return route(p, 0, (k, s) -> k.state(p, s));
     }
 
     // ---- Barbarian rage hooks ------------------------------------------------
